Saving a project experience can end without the user learning the result. If the screen is paused while an add or an update is under way, for instance because the user switches apps for a moment, the outcome is never delivered, although the server may well have stored the record. The user then sees nothing and may enter it twice. When a save does fail, the screen gets the raw exception text instead of the message supplied with the failure.

Deliver the outcome for as long as the screen exists, and report failures with the supplied message whenever there is one.

Both save methods scope their subscription with AndroidLifecycleScopeProvider.from((LifecycleOwner) mView) and give no end event. With that form AutoDispose picks the end event from the state at subscription time: a subscription made while the screen is resumed ends at the next ON_PAUSE, not at ON_DESTROY. A save is almost certainly started by a tap, so the screen is resumed at that moment and pause is the cut-off that applies in practice.

That would suit a read that can be repeated on return, but it is a poor fit for a write. Disposing of the subscription does not undo what the server has already done. If the user adds a project, flips to another app and comes back, neither httpCallback nor httpError has fired. The record may exist, the screen says nothing, and the natural reaction is to save again. For an add, that probably means a second record, since the bean goes out without a record id.

The other half of the problem is what the view hears when a save fails. onFailure receives a Throwable and a msg, and both observers hand t.toString() to httpError and ignore msg, so the view gets a class name followed by a detail text. I infer that msg is meant as the text for people, because it arrives alongside the throwable as a separate argument. What DefaultObserver puts into it for each kind of failure still has to be checked.

For the lifetime I pass Lifecycle.Event.ON_DESTROY explicitly as the end event. The provider already has an overload for this, so the only new import is Lifecycle, from the same package as LifecycleOwner. Dropping AutoDispose altogether would also keep the outcome coming, but it would let callbacks reach an activity that has been destroyed, and that protection is worth keeping. ON_STOP would cover a dialog-like interruption but not a switch to another app, which is the likelier case.

For the failure text I prefer msg and fall back to t.toString() when msg is null or empty. Passing msg unconditionally would be shorter, but an empty message would leave the view with less than it has today. I keep the choice in the presenter, because httpError takes a single string and its signature can stay as it is.

Both decisions apply equally to adding and updating, and the two observers are the same apart from a comment. Rather than make each change twice, I move the scope into untilDestroyed and the observer into outcomeObserver, and let both methods use them. I stop short of sharing the whole request chain: that would need a common type for what addMyProj and updateMyProj return, while sharing the observer needs only DefaultObserver<BaseResponse>, which is already named there. outcomeObserver builds a fresh observer on each call, so two saves never share one.

Take an add sent from a resumed screen that is paused before the response comes back. Under the present lines the subscription ends at the pause and the view hears nothing. Under the new lines the response reaches httpCallback while the screen is in the background. Now take a failure with new SocketTimeoutException("timeout") and the msg "Connection timed out". Today httpError receives "java.net.SocketTimeoutException: timeout"; afterwards it receives "Connection timed out". With the same exception and an empty msg, it receives the exception text in both cases.

The new situation for the view is that httpCallback and httpError can run while the activity is paused or stopped. Showing a toast or finishing the activity is fine there, but committing a fragment transaction after the state has been saved is not, so ProjectExperienceActivity should be checked for that. If the activity is destroyed mid-request, including by a rotation that recreates it, the outcome is still dropped, because the view it belonged to is gone. The Dagger component creates the presenter with its no-argument constructor, and nothing here calls for a different one.

A test should drive a fake view's lifecycle to resumed, start a save, move it to paused and then stopped, release the response, and expect exactly one httpCallback. The same run ending in destroyed before the response must produce no callback. Further cases should cover the failure text with a filled, an empty and a null msg. Each case should run for both projectExperience and updateMyProjExperience, so that the two cannot drift apart. The header comment also has to say that the subscription lasts until the view is destroyed.

@@ -1,14 +1,15 @@
 /*
  * Sends add and update requests for a project-experience record through ApiService and reports
  * each outcome to the attached view. Both methods build the service from RetrofitUtils and apply
- * RxSchedulers.io_main(). They tie the subscription to the view's lifecycle with AutoDispose, so a
- * response arriving after the screen is gone is disposed of. The view is cast to both
+ * RxSchedulers.io_main(). AutoDispose holds the subscription until the view is destroyed, so the
+ * outcome of a save still arrives if the screen was paused meanwhile. The view is cast to both
  * LifecycleOwner and Context, so it must be an activity or similar that implements both.
  */
 package com.valnelin.labor.ui.activity.mineActivity.projectExperience;
 
 import android.content.Context;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.valnelin.labor.base.BaseMvpPresenter;
@@ -31,26 +32,12 @@
 
     @Override
     public void projectExperience(AddMyProjBean bean) {
-        // addMyProj posts the bean without a record id. A successful response, including one the
-        // server marks as failed, goes to httpCallback, and the view decides what to show.
+        // addMyProj posts the bean without a record id.
         RetrofitUtils.getInstance().create(ApiService.class)
                 .addMyProj(bean)
                 .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
-
-                .subscribe(new DefaultObserver<BaseResponse>((Context) mView){
-
-                    @Override
-                    public void onSuccess(BaseResponse result) {
-                        mView.httpCallback(result);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable t, String msg) {
-                        // Passes the throwable's toString to the view and drops msg.
-                        mView.httpError(t.toString());
-                    }
-                });
+                .as(AutoDispose.autoDisposable(untilDestroyed()))
+                .subscribe(outcomeObserver());
     }
 
     @Override
@@ -60,19 +47,29 @@
         RetrofitUtils.getInstance().create(ApiService.class)
                 .updateMyProj(bean)
                 .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
+                .as(AutoDispose.autoDisposable(untilDestroyed()))
+                .subscribe(outcomeObserver());
+    }
 
-                .subscribe(new DefaultObserver<BaseResponse>((Context) mView){
+    // Without an end event, a save sent from a resumed screen would be disposed of at onPause.
+    private AndroidLifecycleScopeProvider untilDestroyed() {
+        return AndroidLifecycleScopeProvider.from((LifecycleOwner) mView, Lifecycle.Event.ON_DESTROY);
+    }
 
-                    @Override
-                    public void onSuccess(BaseResponse result) {
-                        mView.httpCallback(result);
-                    }
+    // Reports an add or an update. A successful response, including one the server marks as
+    // failed, goes to httpCallback, and the view decides what to show.
+    private DefaultObserver<BaseResponse> outcomeObserver() {
+        return new DefaultObserver<BaseResponse>((Context) mView) {
+            @Override
+            public void onSuccess(BaseResponse result) {
+                mView.httpCallback(result);
+            }
 
-                    @Override
-                    public void onFailure(Throwable t, String msg) {
-                        mView.httpError(t.toString());
-                    }
-                });
+            @Override
+            public void onFailure(Throwable t, String msg) {
+                // The throwable's toString is only the fallback for a missing msg.
+                mView.httpError(msg == null || msg.isEmpty() ? t.toString() : msg);
+            }
+        };
     }
 }
